The remote error code, error description and result on the access domain object describe one outcome, but they can only be written one property at a time. If a later value is refused by validation, the object is left holding a new code beside an old description. Callers also have to know the default values to wipe an old outcome, and must check three dirty flags separately. We want to write the three together, from typed values or text, with nothing stored if any value is refused, to clear them to their construction defaults, and to ask whether any is dirty. Existing accessors must behave as they do now.

The class comment sets out the present pattern: every property has its own getters, its own dirty check and two setters, and the typed setter decides whether to write, validates, marks an operational bit and stores. That suits properties that stand alone. The remote error code, error descr and result do not, because a code without its matching text, or a result left from an earlier attempt, misleads whoever reads the object.

The weakness comes from validation and storing being tied together per property. Say an attached, non-config object holds code 0, its default description and result 0, and a caller wants code 7, "peer refused" and result 3. Today that takes three calls. If the first succeeds and the second value is refused, the object holds 7 beside the old description, the code is already marked dirty, and the result has not been reached. The caller has to notice and undo it by hand.

Clearing is awkward for a related reason. The constructor falls back to zero for the code, an empty text for the description and zero for the result, but those fallbacks are bare literals inside its else branches. A caller who wants the object back in that state has to repeat them, and nothing keeps the copies in step with the constructor.

I add a group write that works in two passes. It first works out which of the three values need writing and validates those, and only then stores anything. If the description is refused in the example, the exception leaves before the first store, so the code is still 0 and no bit has been marked by this call. If all three are accepted, the object holds 7, "peer refused" and 3, and the call returns true.

The decision about what to write has to match the single setters, or the same value would behave differently by route. A value is written when the caller forces it, when Status reports config or new-unattached, or when it is non-null and differs from the field. I write the comparison as the argument's equals against the field, which also covers a field that holds null, since equals against null is false and the value therefore counts as different.

Validating all three unconditionally would be shorter, but it would be wrong at the edges. An unforced null means "leave this one alone", and validation may well reject null, so a caller updating only the code and result would get an exception for a value that was never going to be stored. Validating only what will be written avoids that. With force on, or on a config or new-unattached object, null is validated and, if accepted, stored.

For the second pass I call the existing typed setters with force set to true, rather than marking bits and assigning fields again. That keeps each dirty bit in one place, and passing force pins the decision already taken, so marking the first property cannot alter what happens to the next. The price is that a written value is validated twice. I assume validation only inspects the value and has no side effects, which still has to be checked in the base class, but the repeated cost is probably trivial.

Another way would be to write with the existing setters and restore the old values when one fails. I don't like it: the restore would itself go through validation and marking, and it would leave dirty bits set for properties that did not change. Checking first needs no undo at all. The guarantee covers values being refused; it is not a lock, so a concurrent reader can still see the three stores happen one after another.

Each typed setter here has a text twin that parses and delegates with marking on, as the one for the result does, so the group write gets one too. It parses all three texts before it delegates, which means a text that fails to parse also leaves everything untouched. It takes the same trailing force flag and no do-not-mark flag, matching its neighbours.

For clearing, I give the three fallbacks names and let both the constructor and the clear operation use them. They are primitive or String constants, so they box into the fields just as the literals do and construction gives the same values as before. Clearing is unforced: from 7, "peer refused" and 3 it restores the defaults and returns true, and a second call on an attached, non-config object finds nothing different and returns false. A field holding null also goes back to its default. The caller still chooses whether clearing marks the bits.

The combined dirty check simply asks the three existing checks in turn. I could pass an or-ed mask to Status, but whether it answers "any" or "all" for several bits would have to be checked first, and delegating avoids the question. Nothing existing changes its signature. The factory still constructs the object with an initial-values map, and the other model classes still only call the static makeRn, so neither is affected. The class comment needs a sentence about the group, as it otherwise describes only per-property access.

Tests should pin the refusal case hardest: with a description or a result that validation rejects, all three fields and dirty answers must be as they were before the call. Beyond that, I want a case where only one value differs and only its bit is marked, an unforced null that is skipped, a repeat write that returns false, and a write with do-not-mark that stores without changing the dirty answer. A text that does not parse should leave the fields alone. Finally, clearing a filled object should give the same three values as a newly constructed one with a null map, which holds the shared defaults together.

@@ -4,7 +4,8 @@
  * initial-values map keyed by property id, falling back to "" or 0. Each property then has a plain
  * getter, a getter that writes through the inherited stringify, a dirty check and two setters. The
  * typed setter decides whether to write, validates, marks an operational bit on the control Status
- * and stores the value. The String setter parses first and then delegates, and static
+ * and stores the value. The String setter parses first and then delegates. The remote error code,
+ * error descr and result can also be written, cleared and checked as one group. Static
  * makeRn/makeDn build the fixed name "access-eth" under a system and element path.
  */
 package com.melbevan.centrale.def.sw;
@@ -51,6 +52,15 @@
 	public static final int PROP_ID_LOCALE = 2380;
 
 	public static final int PROP_ID_TYPE = 2381;
+
+	/**
+	 * Defaults of the three remote properties, shared by the constructor and clearFsmRmtInv.
+	 */
+	private static final long DEF_FSM_RMT_INV_ERR_CODE = 0L;
+
+	private static final String DEF_FSM_RMT_INV_ERR_DESCR = "";
+
+	private static final int DEF_FSM_RMT_INV_RSLT = 0;
 
 	/**
 	 * Modification bits, one per property, are assigned in the static block below and are not
@@ -145,17 +155,17 @@
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
 			fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
 		} else {
-			fsmRmtInvErrCode = (long) 0;
+			fsmRmtInvErrCode = DEF_FSM_RMT_INV_ERR_CODE;
 		}
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null) {
 			fsmRmtInvErrDescr = (String) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
 		} else {
-			fsmRmtInvErrDescr = "";
+			fsmRmtInvErrDescr = DEF_FSM_RMT_INV_ERR_DESCR;
 		}
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null) {
 			fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
 		} else {
-			fsmRmtInvRslt = 0;
+			fsmRmtInvRslt = DEF_FSM_RMT_INV_RSLT;
 		}
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null) {
 			fsmStageDescr = (String) aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
@@ -413,6 +423,66 @@
 	public boolean setFsmRmtInvRslt (String aInValue, boolean aInIsForced) {
 		Integer lVal = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 		return setFsmRmtInvRslt(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Returns whether any of the remote error code, error descr and result is dirty.
+	 */
+	public boolean isDirtyFsmRmtInv () {
+		return isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr() || isDirtyFsmRmtInvRslt();
+	}
+
+	/**
+	 * Writes the remote error code, error descr and result together. Each value follows the write
+	 * rule of its own setter, so an unforced null or equal value is skipped on an attached,
+	 * non-config object. Returns whether at least one of the three was written.
+	 */
+	public boolean setFsmRmtInv (Long aInErrCode, String aInErrDescr, Integer aInRslt, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		boolean lWriteAll = aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached();
+		boolean lWriteErrCode = lWriteAll || (aInErrCode != null && !aInErrCode.equals(fsmRmtInvErrCode));
+		boolean lWriteErrDescr = lWriteAll || (aInErrDescr != null && !aInErrDescr.equals(fsmRmtInvErrDescr));
+		boolean lWriteRslt = lWriteAll || (aInRslt != null && !aInRslt.equals(fsmRmtInvRslt));
+		// Everything to be written is validated before the first store, so a validation that
+		// throws leaves all three fields and their dirty bits unchanged.
+		if (lWriteErrCode) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		}
+		if (lWriteErrDescr) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		}
+		if (lWriteRslt) {
+			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		}
+		// Forced, because the decision to write has already been taken above.
+		if (lWriteErrCode) {
+			setFsmRmtInvErrCode(aInErrCode, true, aInDoNotMark);
+		}
+		if (lWriteErrDescr) {
+			setFsmRmtInvErrDescr(aInErrDescr, true, aInDoNotMark);
+		}
+		if (lWriteRslt) {
+			setFsmRmtInvRslt(aInRslt, true, aInDoNotMark);
+		}
+		return lWriteErrCode || lWriteErrDescr || lWriteRslt;
+	}
+
+	/**
+	 * Parses all three texts before writing any of them, then writes with marking on.
+	 */
+	public boolean setFsmRmtInv (String aInErrCode, String aInErrDescr, String aInRslt, boolean aInIsForced) {
+		Long lErrCode = (Long) parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		String lErrDescr = (String) parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		Integer lRslt = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		return setFsmRmtInv(lErrCode, lErrDescr, lRslt, aInIsForced, false);
+	}
+
+	/**
+	 * Puts the three remote properties back to their constructor defaults, unforced, and returns
+	 * whether at least one was written.
+	 */
+	public boolean clearFsmRmtInv (boolean aInDoNotMark) {
+		return setFsmRmtInv(DEF_FSM_RMT_INV_ERR_CODE, DEF_FSM_RMT_INV_ERR_DESCR, DEF_FSM_RMT_INV_RSLT, false, aInDoNotMark);
 	}
 
 	public String getFsmStageDescr () {
